On the settings screen, the status LED for the SIP account is only reliable at the moment the screen opens. If the registration changes while the user is looking at it, the LED keeps showing the old state until they leave and come back. For example, a working account that later fails to re-register still shows connected, and a newly registered one still shows disconnected. The LED and the account row should follow registration changes live while the screen is visible, and stop following them once it is paused.

Today the account row and LED are drawn by initAccounts, which onResume calls once. initAccounts asks updateAccountLed for the state of the proxy config that matches account 0's username and domain. Only RegistrationProgress schedules any follow-up: a runnable on mHandler that re-checks every 500 ms until the state leaves progress. Ok, Failed and every other state set an image and return. After that nothing refreshes the LED while the fragment stays resumed.

Here is a concrete case. The account is enabled and registered when the user opens the screen, so updateAccountLed finds RegistrationOk and shows led_connected. A minute later a registration refresh fails and the proxy moves to RegistrationFailed. Under the present code the LED still shows led_connected, because no poll is pending and no one calls initAccounts again. Under the new code the core reports the change, the fragment redraws, and the LED shows led_error. The reverse case also goes stale today. If registration is kicked off from outside while the LED shows disconnected, the progress poll never starts, because nothing re-enters updateAccountLed.

The cause is that the fragment samples state instead of subscribing to it. The file already has the tool it needs. LinphoneCoreListenerBase is used for mListener, so a second instance that overrides registrationState can be registered with the core. That core is the same one updateAccountLed reads through LinphoneManager.getLcIfManagerNotDestroyedOrNull(). Each callback then calls initAccounts. That keeps the title, the account_tv text and the LED consistent through one code path, instead of patching the image alone.

I considered widening the existing polling so it runs in every state, not just progress. That would work, but it means a wake-up every 500 ms for as long as the screen is open, even when nothing changes. It would also still lag behind the real event. A listener fires only on an actual change and needs no timer. The 500 ms poll stays for the progress state as it is, because it is already there.

The lifecycle has to match the polling. The listener is added in onResume after the first initAccounts and removed in onPause before mHandler is emptied. So no callback arrives while the fragment is paused, and nothing touches views that may be gone. Both calls go through getLcIfManagerNotDestroyedOrNull and skip when it returns null, the same check updateAccountLed already uses. A destroyed manager therefore causes no crash on resume or pause. The comment in onPause has to say that registration updates stop there too. The field gets its own comment explaining when it is registered. mListener remains reserved for the calibration callback, so its comment stays true.

There is one interaction with the poll. A callback can arrive while a progress runnable is pending. For example, progress is shown, then Ok arrives. If the callback just calls initAccounts, the old runnable fires 500 ms later and redraws again. A callback for progress would also start a second poll loop next to the first. To prevent this, the callback clears mHandler with removeCallbacksAndMessages(null) before calling initAccounts. At most one poll loop then exists at a time. The only things ever posted to mHandler are those poll runnables, so clearing the whole queue drops nothing else.

The callback also fires for proxy configs other than account 0. I do not filter on cfg. Redrawing account 0 is cheap, and matching by address would repeat the username and domain comparison that updateAccountLed already does. Core callbacks are probably delivered on the main thread, since the manager probably drives the core's iteration from the main looper. That should still be checked, because initAccounts touches views directly.

For a test, the existing start test only checks that the shown fragment is a SettingsFrag. A useful new case would resume the fragment with a registered account and then drive the proxy into a failed registration. It should assert that led_status_iv switches to led_error without a pause and resume. After pausing, a further state change should leave the image alone.

@@ -48,6 +48,11 @@
      * is overridden.
      */
     LinphoneCoreListenerBase mListener;
+    /**
+     * Registered with the core between onResume and onPause so the account row and LED follow
+     * registration changes that happen while the screen is visible.
+     */
+    LinphoneCoreListenerBase mRegistrationListener;
     ImageView led_status_iv , settings_back_iv;
     TextView account_tv;
     LinearLayout settings_user_account_ll;
@@ -104,6 +109,16 @@
             }
         };
 
+        mRegistrationListener = new LinphoneCoreListenerBase(){
+            @Override
+            public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String smessage) {
+                // Drop any pending poll first so this refresh does not leave a second 500 ms loop
+                // running next to the one initAccounts may start for an in-progress state.
+                mHandler.removeCallbacksAndMessages(null);
+                initAccounts();
+            }
+        };
+
 
 
 
@@ -277,6 +292,12 @@
         // back.
         initAccounts();
 
+        // Follow registration changes while the screen is visible; onPause removes the listener.
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null) {
+            lc.addListener(mRegistrationListener);
+        }
+
         // selectMenu is only called when the activity singleton exists.
         if (LinphoneActivity.isInstanciated()) {
             LinphoneActivity.instance().selectMenu(FragmentsAvailable.SETTINGS);
@@ -286,7 +307,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the LED polling; onResume starts it again.
+        // Stops registration updates and the LED polling; onResume starts them again.
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null) {
+            lc.removeListener(mRegistrationListener);
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
